For user type "2", the step before registration gives up too easily. One offer entry in the offer-info reply that lacks a field aborts the whole parse. The user then stays on the welcome screen with a partial list, and registration never opens. A reply with code "200" but no data field also goes nowhere, though it just means the user has no offers. Quick repeated taps on next, or a late reply, can also open a second registration screen. The wanted behaviour is that readable offers get through and a missing list counts as empty. Only one registration screen may be open at a time.

Today the next button has two paths. For user type "2" it shows the loading indicator and posts the offer-info request. For every other type it calls AppUtils.startActivityForResult2 with RegisterActivity and ACTION_REQUEST_THIRD_REGISTER right away. The reply arrives in onSuccess under EventGetOfferInfo. That handler dismisses the loading, replaces currentUser.offerlist with a fresh ArrayList and parses the reply. It starts RegisterActivity only when code is "200" and data is present and not null.

The weak spot is the parse loop. Every entry is read with getInt and getString inside one try block that covers the whole reply. Suppose entry two of three lacks major_name. The JSONException unwinds out of the loop and past the start call, and the catch only prints it. The existing comment says so: the entries parsed so far stay, and RegisterActivity never opens. The loading is already gone and nothing else happens, so the user sees a screen that ignored the tap. One bad record on the server side blocks registration for that user completely.

Take data holding three objects where the middle one has no major_name. Under the present lines offerlist ends up with only the first offer and no screen opens. After the change the middle entry is skipped on its own, offerlist holds the first and third offers in reply order, and RegisterActivity opens.

The second gap is a reply of code "200" with no data field, or with data set to null. The present nesting runs the start call only inside the data check. Such a reply leaves an empty list and again does nothing visible. An empty array already opens RegisterActivity, as the current comment notes. A missing list carries the same meaning, so I treat it the same way: the list stays empty and registration opens. If data is present but is not an array, getJSONArray still throws. That case falls into the catch as before, because it is a malformed reply and not an empty one.

The third gap is duplicate starts. Nothing stops the next button between the start call and the new screen appearing. It is also not disabled while the offer request is in flight. Two quick taps on the type "2" path post two requests, and each successful reply runs the start call, so two RegisterActivity instances stack up. The second reply also swaps currentUser.offerlist for a new list while the first registration screen is probably already reading it. On the direct path a double tap simply starts the screen twice.

For the duplicate problem I considered disabling the button or keeping a "request pending" flag set in onClick and cleared in onSuccess. The trouble is that onSuccess is the only place in this class that hears back about the request, and it is also the only place that dismisses the loading. If the request fails at the network level, such a flag would probably never be cleared, and next would stay dead for the rest of the screen's life. That is worse than today. So I guard the thing that must not happen twice, the start of RegisterActivity itself. A boolean field, registerStarted, is set when the screen is started. It is cleared in onActivityResult whenever the result is for ACTION_REQUEST_THIRD_REGISTER, whatever the result code, so a cancelled registration lets the user try again. A lost request leaves the flag untouched, and the button keeps working.

The start logic moves into one small private method, openRegister. It returns early when the flag is already set and otherwise sets it and starts RegisterActivity with the same request code as before. Both the direct path in onClick and the type "2" path in onSuccess go through it. I put the check inside openRegister, not only at each call site, so no path can skip the guard. The constant's comment currently says it is used by both next-button paths and by onSuccess. I rewrite it to name openRegister and onActivityResult instead.

In onSuccess I check the flag before touching anything. If RegisterActivity is already open, a stale reply to an earlier tap only dismisses the loading and leaves currentUser.offerlist alone. Otherwise the handler behaves as before on the failure side. The list is still replaced with an empty one before the reply is parsed, so a reply with another code or invalid JSON leaves an empty list, not the old one. The existing comment about that stays true, and I keep it. The handler still catches Exception as a whole, so anything it caught before is still caught.

Per-entry tolerance goes into a private helper, parseOfferList. It takes the JSONArray and the list to fill. It walks the array with its own try and catch around each entry and catches only JSONException, which covers both a non-object entry and a missing key. The fields read and their order of setters are unchanged: uid, country_id, major_id, major_name, school_id, with getInt for the numbers and getString for the name. So an entry that parsed before yields exactly the same OfferInfo. The handler builds the local ArrayList, assigns it to currentUser.offerlist first and passes the same instance to the helper. The field assignment stays a plain ArrayList assignment, exactly as now, whatever the field's declared collection type is.

In onClick the next case now begins with a check of registerStarted and breaks out when it is set. This also skips the analytics event for that tap, since it starts nothing. The license link case is untouched. The type "2" branch still builds the same parameters, offer_uids, salt and token, and posts to the same endpoint, so nothing the server depends on changes. Other replies still leave the user on this screen, where next can be tapped again, just as today; I only spell that out in a comment.

The screen is normally reached from LoginActivity with request code 256, and it answers with RESULT_OK when registration finishes. That contract does not move. onActivityResult still calls setResult and finish for RESULT_OK on ACTION_REQUEST_THIRD_REGISTER, and it still calls super afterwards for every result. The flag reset just sits before the resultCode check. A new import of org.json.JSONException is needed for the helper's catch, and I update the header comment to mention the skipping of unreadable entries and the single registration screen.

There are edge cases. An array whose entries are all malformed now opens RegisterActivity with an empty list, the same as an empty array does today. A reply with code "200" and no data field behaves like one with "data": []. If the activity is recreated, the flag starts false again. The recreated instance has not started anything itself, so that is acceptable.

A test should pin several things. Take a three-entry array with a bad middle entry: it yields two offers in order and one start of RegisterActivity. A reply of {"code":"200"} yields an empty list and one start. A reply with another code yields an empty list and no start. Two successful replies in a row produce a single start, and the second leaves offerlist as the first one set it. After a cancelled result for ACTION_REQUEST_THIRD_REGISTER, the next tap starts RegisterActivity again.

@@ -1,8 +1,10 @@
 /*
  * Welcome screen shown after third-party authorization, with the avatar and nickname stored in
  * AppPreferences. For user type "2", the next button first requests offer info. It parses the
- * reply into currentUser.offerlist and then opens RegisterActivity. Other types open
- * RegisterActivity directly. RESULT_OK from RegisterActivity finishes this screen with RESULT_OK.
+ * reply into currentUser.offerlist, skipping entries it cannot read, and then opens
+ * RegisterActivity; a reply without data counts as an empty list. Other types open
+ * RegisterActivity directly. Only one RegisterActivity is started from here at a time.
+ * RESULT_OK from RegisterActivity finishes this screen with RESULT_OK.
  */
 package com.evtetec.better.activity.user;
 
@@ -40,14 +42,21 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThirdWelcomeActivity extends BaseActivity2 implements
 		View.OnClickListener {
 	/**
-	 * Request code for RegisterActivity, used by both next-button paths and by onSuccess.
+	 * Request code for RegisterActivity, used by openRegister and checked in onActivityResult.
 	 */
 	private static final int ACTION_REQUEST_THIRD_REGISTER = 256;
+
+	/**
+	 * True from the moment RegisterActivity is started until its result comes back, so repeated
+	 * taps or a late offer reply cannot open a second one.
+	 */
+	private boolean registerStarted;
 
 	private TextView nextButton;
 	private TextView welcomeText;
@@ -82,38 +91,28 @@
 		switch (eventcode) {
 			case EventGetOfferInfo:
 				dismissLoading();
+				if (registerStarted) {
+					// A reply to an earlier tap that arrives after RegisterActivity has opened is
+					// ignored, so the offer list that screen works with is not replaced under it.
+					break;
+				}
 				try {
 					// The list is replaced before parsing, so a failed reply still leaves an empty
 					// list, not the old one.
-					AppConfig2.currentUser.offerlist=new ArrayList<OfferInfo>();
+					ArrayList<OfferInfo> offers = new ArrayList<OfferInfo>();
+					AppConfig2.currentUser.offerlist = offers;
 					JSONObject root = new JSONObject(responseInfo.result);
 					String code = root.getString("code");
 					if (code.equals("200")) {
+						// A missing or null data field means the user has no offers; the step
+						// goes on with the empty list, as it does for an empty array.
 						if (root.has("data") && !root.isNull("data")) {
-							JSONArray userOffer = root.getJSONArray("data");
-							int resultCount = userOffer.length();			
-							if(resultCount>0){
-								for (int i = 0; i < resultCount; i++) {
-									// Each entry needs uid, country_id, major_id, major_name and
-									// school_id. A missing key throws and is caught below, leaving
-									// the entries parsed so far and never opening
-									// RegisterActivity.
-									JSONObject json = userOffer.getJSONObject(i);
-									OfferInfo offer = new OfferInfo();
-									offer.setUid(json.getInt("uid"));
-									offer.setCountry_id(json.getInt("country_id"));
-									offer.setMajor_id(json.getInt("major_id"));
-									offer.setMajor_name(json.getString("major_name"));
-									offer.setSchool_id(json.getInt("school_id"));
-									AppConfig2.currentUser.offerlist.add(offer);
-								}
-							}
-							// Opens even when the array is empty, but only when code is "200" and
-							// data is present.
-							AppUtils.startActivityForResult2(ThirdWelcomeActivity.this,
-									RegisterActivity.class, ACTION_REQUEST_THIRD_REGISTER);
+							parseOfferList(root.getJSONArray("data"), offers);
 						}
-					} 
+						openRegister();
+					}
+					// Any other code, or a reply that is not JSON, keeps this screen open so that
+					// next can be tapped again.
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -124,6 +123,42 @@
 
 	}
 	
+	/**
+	 * Adds one OfferInfo to offers for each entry of data. Each entry needs uid, country_id,
+	 * major_id, major_name and school_id; an entry that is not an object or lacks one of them is
+	 * skipped on its own, so the readable entries still reach RegisterActivity in reply order.
+	 */
+	private void parseOfferList(JSONArray data, ArrayList<OfferInfo> offers) {
+		int resultCount = data.length();
+		for (int i = 0; i < resultCount; i++) {
+			try {
+				JSONObject json = data.getJSONObject(i);
+				OfferInfo offer = new OfferInfo();
+				offer.setUid(json.getInt("uid"));
+				offer.setCountry_id(json.getInt("country_id"));
+				offer.setMajor_id(json.getInt("major_id"));
+				offer.setMajor_name(json.getString("major_name"));
+				offer.setSchool_id(json.getInt("school_id"));
+				offers.add(offer);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Starts RegisterActivity with ACTION_REQUEST_THIRD_REGISTER unless one started from here has
+	 * not returned its result yet.
+	 */
+	private void openRegister() {
+		if (registerStarted) {
+			return;
+		}
+		registerStarted = true;
+		AppUtils.startActivityForResult2(ThirdWelcomeActivity.this,
+				RegisterActivity.class, ACTION_REQUEST_THIRD_REGISTER);
+	}
+
 	public void loadAvatar(String avatarPath){
 		ImageBean avatar = AppUtils.parseImageBean(avatarPath);
 		Uri uri = Uri.parse(avatar.getUrl());
@@ -155,6 +190,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent returnedIntent) {
+		// Any result from RegisterActivity, including a cancel, lets next start it again.
+		if (requestCode == ACTION_REQUEST_THIRD_REGISTER) {
+			registerStarted = false;
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			    case ACTION_REQUEST_THIRD_REGISTER:
@@ -173,6 +212,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		  case R.id.next_btn:
+			 // Ignored while RegisterActivity is open, so a second tap neither sends another
+			 // offer request nor opens a second registration screen.
+			 if (registerStarted) {
+				 break;
+			 }
 			 // The loading indicator shown here is dismissed in onSuccess for EventGetOfferInfo;
 			 // offeruid and salt are read from currentUser.
 			 if(AppPreferences.getInstance(this).getUserType().equals("2")){
@@ -183,7 +227,7 @@
 			  params.put("token", AppUtils.getAppKey());
 			  RequestManager.getInstance(this).sendPost(EventCode.EventGetOfferInfo, "https://www.partner.example/snsapi/getOfferInfo.html?", params, this);
 			  }else{
-			   AppUtils.startActivityForResult2(this,RegisterActivity.class, ACTION_REQUEST_THIRD_REGISTER);
+			   openRegister();
 			   }		
 			  MobclickAgent.onEvent(this, "reg_third_hello");
 			  break;
